While the keyboard is open, tapping above or below the focused field counts as a touch outside it, but tapping the empty space to its left or right does not, so the keyboard stays up. Screens with narrow fields need a way to opt in to treating a touch that lands beside the field as outside too. Screens that do not ask for it must behave as they do today.

The decision to close rests on one number. `y` is the touch's offset from the top of the focused view, and `shouldCloseInputMethod` becomes true only when `y <= 0` or `y >= focus.getMeasuredHeight()`. The horizontal position is never consulted, although `getLocationOnScreen` has already put the view's left edge in `location[0]`. A field that fills the width hides the gap, but with a narrow one the whole band to its left and right acts as if it were the field.

I don't want to make the horizontal check unconditional. A send or clear button often sits beside an input, and a screen built that way probably relies on the keyboard staying up when the button is tapped. So this becomes a switch, `closeSoftInputOnTouchBeside`, backed by a field that starts false and sitting next to `canCloseSoftInputOnTouchOutside`. It refines that setting and does not replace it: turning off closing on outside touches should still win, and the comment on the new method says so. The static helpers that the layout runnable and the layout listener call play no part in this.

For the horizontal offset I take the layout's own screen position, add `event.getX()` and subtract `location[0]`. The vertical calculation has to assume a status bar and an action bar above the layout; horizontally I can measure both views the same way and need no such assumption, so a layout that is inset from the screen edge still works. I count an offset of 0 as inside, because that is the view's first pixel column, and an offset equal to the measured width as outside. The vertical test treats 0 as outside, and I leave that alone since changing it would alter existing results.

A drag needs care. Someone selecting text or moving the cursor can start inside the field and slide past its side edge, and losing the keyboard halfway through would be irritating. The new check therefore looks only at `ACTION_DOWN`, so what matters is where the touch lands. The vertical test carries no such restriction and keeps its present behaviour, with the horizontal one running only when the vertical one has not already decided to close.

Take a focused view 400 wide and 80 high whose left edge is at 40, in a layout starting at screen position 0, and a press with `y` at 30. At X 500 the present lines leave `shouldCloseInputMethod` false, because 30 lies between 0 and 80. With the option on, the horizontal offset is 460, which is past 400, so it becomes true; with the option off it stays false. At X 200 the offset is 160 and the keyboard stays up either way. A test should pin those cases, the two edges at offsets 0 and 400, a press to the left of the view, and a move event beside the view that leaves the keyboard open.

@@ -26,6 +26,11 @@
 public class DetectSoftInputEventFrameLayout extends FrameLayout {
 
     private boolean canCloseOnTouchOutside = true;
+
+    /**
+     * Off by default, since a button next to the focused view may need the keyboard to stay open.
+     */
+    private boolean closeOnTouchBeside = false;
 
     private boolean interceptTouch = false;
 
@@ -74,10 +79,17 @@
                 int[] location = new int[2];
                 focus.getLocationOnScreen(location);
                 y -= (location[1] - DisplayUtils.getStatusBarHeight());
-                // Only the vertical bounds are checked, so a touch beside the focused view, within
-                // its height, keeps the keyboard open.
+                // By default only the vertical bounds are checked, so a touch beside the focused
+                // view, within its height, keeps the keyboard open unless closeOnTouchBeside is set.
                 if (y <= 0 || y >= focus.getMeasuredHeight()) {
                     shouldCloseInputMethod = true;
+                } else if (closeOnTouchBeside && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Only the initial press counts, so a drag that starts in the focused view and
+                    // slides past its side, such as a text selection, keeps the keyboard open.
+                    int[] ownLocation = new int[2];
+                    getLocationOnScreen(ownLocation);
+                    int x = (int) event.getX() + ownLocation[0] - location[0];
+                    shouldCloseInputMethod = x < 0 || x >= focus.getMeasuredWidth();
                 }
                 if (!shouldCloseInputMethod) {
                     // The event is dispatched normally through super.dispatchTouchEvent. When
@@ -94,6 +106,15 @@
 
     public void setOnSoftInputEventListener(InputMethodUtils.OnSoftInputEventListener l) {
         listener = l;
+    }
+
+    /**
+     * When true, a press to the left or right of the focused view, within its height, also closes
+     * the keyboard. Has no effect while closing on outside touches is disabled through
+     * {@link #canCloseSoftInputOnTouchOutside(boolean)}.
+     */
+    public void closeSoftInputOnTouchBeside(boolean close) {
+        closeOnTouchBeside = close;
     }
 
     public void canCloseSoftInputOnTouchOutside(boolean can) {
